The auto-scrolling banner can only move forward. After the last page it jumps back to the first, and because that jump is animated, the pager sweeps backwards past every page in between in a single move. With more than two pages this looks like a rewind and breaks the rhythm of the carousel.

Screens should be able to choose a back-and-forth mode, where the banner turns around at the last page, walks back one page at a time, and turns around again at the first. Banners that do not ask for it must keep wrapping exactly as they do now.

On every tick the timer callback reads the pager's current item, adds one, takes the result modulo the adapter's count, and passes it to setCurrentItem with smooth scrolling on. That gives an endless cycle, but there is only one way to go and only one thing that can happen at the end. Nothing lets the owner of the banner ask for anything else.

The awkward moment is the wrap. With 5 pages and current item 4, the expression (4 + 1) % 5 gives 0, and the pager is told to animate from page 4 to page 0. For a ViewPager those pages lie side by side, so the animation has to travel back over pages 3, 2 and 1. The header comment says each animated page change takes 1500 ms, so the same time that normally covers one page now probably covers four, and the movement looks like a fast rewind.

One remedy would be to pass false for the smooth-scroll argument on the wrap only. That removes the sweep but replaces it with a hard cut, which is just as noticeable beside the slow glide of the other steps. Another is to make the adapter pretend to have a huge number of pages, but the adapter is handed in by the caller and this class only asks it for its count, so that burden would fall on every adapter. Turning around at the ends needs nothing from outside: each step is to a neighbouring page, so every move has the same length and the same pace.

I make it an option that is off by default. Several screens already build this banner: one sets its own interval before starting it, and another passes only a pager and an adapter. They expect the wrapping behaviour and should get it without changing a line. With the option off, the next page is still the current item plus one modulo the count, so the 5-page example still goes from 4 to 0.

Back-and-forth paging needs a little memory, because a page in the middle does not tell which way the banner was going. I keep a direction that is either 1 or -1. It is only corrected at the ends: on the last page it becomes -1, on the first page it becomes 1, and anywhere else it stays as it was. With 5 pages starting from 0 the targets are 1, 2, 3, 4, 3, 2, 1, 0, 1 and so on. The present lines give 1, 2, 3, 4, 0, 1 for the same start.

Deciding the turn from the actual current item, and not from a counter of my own, matters because the user can swipe the pager between ticks. If someone drags the banner to the last page while it is heading forward, the next tick sees the last page and goes back from there. If they drag it to the first page while it is heading backward, the next tick goes forward. A swipe that ends in the middle leaves the direction alone, which seems the least surprising choice.

Small counts deserve care. With no pages the tick still returns before any page is computed; that check stays, and its comment has to explain what it protects in both modes, since the modulo moves out of the callback. With one page, wrapping gives (0 + 1) % 1 = 0, while a naive turn at the end would give -1, so the new mode returns 0 explicitly. With two pages both modes alternate between 0 and 1, as one would expect.

The adapter may also shrink between ticks. If the pager still reports item 6 when only 4 pages are left, stepping from 6 would aim at page 5, which no longer exists. So I treat anything at or beyond the last page as the last page and return the one before it, here page 2. I also read the count once per tick, so that the emptiness check and the calculation work from the same number.

Switching the option sets the direction back to forward. Otherwise a banner that was switched off halfway through its way back and later switched on again would resume going backward from some middle page for no visible reason. The setting can be changed while the timer is running, because the callback consults it on each tick; there is no need to restart anything. The header comment claims that the pager always moves forward and wraps, so it has to mention the new mode as well.

A test should pin down the page sequence in both modes for 5 pages, then the counts 0, 1 and 2 with turning on. It should also cover a swipe to either end against the current direction, a current item beyond a shrunken count, and the return to forward paging when the option is set again. The default case is the most important of these, because existing screens rest on it.

@@ -1,6 +1,8 @@
 /*
  * Drives a ViewPagerBanner as an endlessly cycling carousel. A CountDownTimer2 fires every
- * intervalMs and moves the pager one page forward, wrapping back to the first page. The banner's
+ * intervalMs and moves the pager one page forward, wrapping back to the first page. With
+ * setReverseAtEnds(true) it turns around at the last and first page instead of wrapping, so every
+ * step goes to a neighbouring page. The banner's
  * attach, detach and touch callbacks start and cancel that timer, so auto-scrolling stops while
  * the view is off-window or held by a finger. The constructor also swaps in a
  * FixedDurationScroller, so each animated page change takes 1500 ms.
@@ -35,6 +37,12 @@
     private static final int DEFAULT_INTERVAL_MS = 3000;
     private boolean stopWhenTouched = true;
 
+    private static final int DIRECTION_FORWARD = 1;
+    private static final int DIRECTION_BACKWARD = -1;
+    private boolean reverseAtEnds = false;
+    // Only used while reverseAtEnds is true. It changes when the pager is on the first or last page.
+    private int direction = DIRECTION_FORWARD;
+
     public AutoScrollBanner(ViewPagerBanner bannerVP, PagerAdapter adapter) {
         this.banner = bannerVP;
         this.pagerAdapter = adapter;
@@ -58,6 +66,14 @@
 
     public void setStopWhenTouched(boolean stopWhenTouched) {
         this.stopWhenTouched = stopWhenTouched;
+    }
+
+    public void setReverseAtEnds(boolean reverseAtEnds) {
+        // When true, the banner pages back and forth between the first and last page. When false,
+        // which is the default, it wraps from the last page to the first. A change takes effect on
+        // the next tick, and paging always sets off forward again.
+        this.reverseAtEnds = reverseAtEnds;
+        this.direction = DIRECTION_FORWARD;
     }
 
     @Override
@@ -108,16 +124,14 @@
                         return;
                     }
 
-                    // An empty adapter is skipped. Without this, the modulo below would divide by
-                    // zero.
-                    if (pagerAdapter.getCount() == 0) {
+                    // An empty adapter is skipped. It has no page to move to, and the modulo in
+                    // pickNextItem() would divide by zero.
+                    int count = pagerAdapter.getCount();
+                    if (count == 0) {
                         return;
                     }
 
-                    int currItem = banner.getCurrentItem();
-                    // The modulo wraps the last page back to the first. For example, with 5 pages
-                    // and current item 4, (4 + 1) % 5 = 0.
-                    int nextItem = (currItem + 1) % pagerAdapter.getCount();
+                    int nextItem = pickNextItem(banner.getCurrentItem(), count);
                     banner.setCurrentItem(nextItem, true);
                 }
             });
@@ -134,6 +148,31 @@
         }
     }
 
+    private int pickNextItem(int currItem, int count) {
+        if (!reverseAtEnds) {
+            // The modulo wraps the last page back to the first. For example, with 5 pages and
+            // current item 4, (4 + 1) % 5 = 0.
+            return (currItem + 1) % count;
+        }
+
+        // A single page has no neighbour to move to.
+        if (count == 1) {
+            return 0;
+        }
+
+        int lastItem = count - 1;
+        if (currItem >= lastItem) {
+            // The current item can lie beyond the last page if the adapter has shrunk, so the step
+            // back is taken from the last page that still exists.
+            direction = DIRECTION_BACKWARD;
+            return lastItem - 1;
+        }
+        if (currItem == 0) {
+            direction = DIRECTION_FORWARD;
+        }
+        return currItem + direction;
+    }
+
     public void setInterval(int intervalMs) {
         // Negative values are ignored and zero is accepted. A new interval only takes effect the
         // next time start() starts the timer.
